The background shown on the main, edit, ringing and redeem screens should stay the same for a day and then change. Today the chosen background is remembered only in memory, so each time the app process restarts a new random picture appears, even though the stored refresh time says the old one is still current. And when the day is up, the random draw can land on the very picture already shown, so nothing visibly changes. The choice should survive a restart, a due refresh should actually change the picture whenever there is more than one to choose from, and the repeated per-screen branching should be gathered in one place.

setRandomBackground chooses a background for one of four pages. It first sets the built-in drawable, then switches on the page to get two things: the LastUpdate.Type whose database row holds the page's refresh time, and the page's cached index from one of the static fields sBackgroundIndexMain, sBackgroundIndexEdit, sBackgroundIndexRinging or sBackgroundIndexRedeem. It reads the whole background list, draws randInt(0, size - 1), and refreshes when the cached index is -1, when it is not below the list size, or when now minus the stored timestamp is greater than INTERVAL_BACKGROUND_UPDATE. Otherwise it shows the cached entry again.

The first weakness is written down in the comment on the static fields. Only the refresh time lives in the database. The index lives in a static field, which starts at -1 in every new process. Android ends app processes freely, so on the next launch the index is -1, the first condition is true, and a fresh random picture is loaded no matter how recent the stored time is. Worse, a successful load then writes a new timestamp, so the one-day window restarts on every launch. The day-long rotation mostly holds only while the process stays alive.

The second weakness is the draw itself. When the day is up and the cached index is still valid, randInt(0, size - 1) can return that same index. With two backgrounds that happens half the time. The method loads the image again and writes a fresh time, so the picture does not change for another day although a refresh was due.

The third is awkwardness rather than a bug, but it gets in the way of fixing the first two. The page-to-field mapping is written out three times: once at the top to read type and index, once in onLoadingComplete to store the index and the timestamp, and once in the reuse branch to look up the entry to show. Adding a saved copy of the index would mean a fourth and fifth copy of the same switch.

For persistence I want something the file can use without touching AvClockDbHelper or the LastUpdate row format, since both belong to other classes and the saved data of existing installs rests on them. Shared preferences from the Context are part of the platform and need nothing new from elsewhere. I keep a dedicated preferences file, PREFS_BACKGROUND, with one int per page under KEY_BACKGROUND_INDEX_PREFIX plus page.name(). That is a new setting next to the existing ones, not a change to any of them. Storing the fileLink instead of the index is tempting, because it would survive a reordered list, but the static fields are int indexes and the rest of the method is built around positions in the list just read, so I stay with the index and rely on the existing out-of-range check.

The static fields remain the first source. getCachedBackgroundIndex reads the page's field; only when that is -1 does it read the saved value, and when a saved value exists it copies it back into the field so later calls in the same process skip the preferences read. If neither holds one, it returns -1 as today. Letting the field win matters because the program has a test that sets sBackgroundIndexEdit to 1 directly through reflection and probably expects the reuse path to show entry 1. That still happens: the field is 1, the preferences are never consulted, and the rest of the decision is unchanged.

Storing goes through saveBackgroundIndex, which sets the static field and writes the preference with apply(), so the listener does not block on disk. It is called from onLoadingComplete only when bitmap is not null, in the same place where the field was set before. The LastUpdate write next to it keeps the same type and Calendar.getInstance(), and since getBackgroundType returns the same type for each page as the old switch did, the database row written for each page does not change. A failed or cancelled load still stores nothing, so the next call still retries.

For the repeat problem I add pickBackgroundIndex(size, previous). When size is one, or previous is not a valid position, it returns randInt(0, size - 1) exactly as before. Otherwise it draws from the size - 1 other positions with randInt(0, size - 2) and adds one when the draw is at or above previous. Every other position is equally likely and previous can never come back. Rerolling in a loop until the result differs would also work, but it has no fixed bound on the number of draws and hides the intent; the shift is constant time and easy to check. The draw still happens before the refresh test, as now, and is still used only on the refresh path.

Edge cases. The list is never empty when pickBackgroundIndex runs, because the early return for a null or empty list comes first, so size - 1 is at least zero. A saved index that no longer fits because the list shrank gets restored into the static field, fails the backgroundIndex >= listBackground.size() test, and triggers a refresh, which is what happens to an out-of-range cached index today. In that case previous is out of range and the draw covers the whole list. The null-entry fallback to R.drawable.pic649x675 is left alone and still caches nothing.

The reuse branch collapses to a single displayImage call with listBackground.get(backgroundIndex). backgroundIndex is now final and holds exactly the value the old switch read from the page's field, so the entry shown is the same. The default branches of the enum switches are unreachable with four pages, and the helpers keep the old result there: no type and an index of -1.

An example under the present lines: the app is killed and relaunched one hour after the redeem background was set, with five backgrounds and the redeem picture at index 3. sBackgroundIndexRedeem is -1, so a refresh starts, some random index is loaded, and the stored time is reset to the relaunch time. Under the new lines the field is -1, the preference yields 3, and it is copied into the field. 3 is below 5, and one hour is 3,600,000 ms, not greater than 86,400,000, so index 3 is shown again and the stored time is left alone.

A second example: two backgrounds, cached index 0, stored time 25 hours old, so the difference of 90,000,000 ms is above the limit. Today randInt(0, 1) returns 0 half the time and the same picture is reloaded with a fresh timestamp. With the new draw, randInt(0, 0) gives 0, which is not below previous 0, so it becomes 1, and the picture always changes.

Comments have to follow. The file header now says the index is also saved in shared preferences and that a new pick avoids the last one when there is a choice. The static-field comment no longer claims that a restart forces a new pick. The refresh-condition comment speaks of no cached index in this process or saved, and the listener comment mentions that the preferences are written too. A new import of android.content.SharedPreferences is needed for the helper variables.

A test should pin down that a saved index with a recent timestamp and static fields at -1 leads to the reuse path and restores the field; that the static field still wins over a different saved value; that pickBackgroundIndex never returns previous for sizes above one and returns 0 for size one; and that a successful load writes both the field and the preference, while a null bitmap writes neither. The test setup probably needs to clear the new preferences file between cases so one case's saved index does not leak into the next.

@@ -3,9 +3,10 @@
  * timestamp text, opening links, modal dialogs, analytics events, mapping the default locale to an
  * API language code, and a per-page random background. setRandomBackground reads the page's last
  * refresh time and the background list from AvClockDbHelper. It keeps the chosen list index in a
- * static field for each page. When the index is missing, out of range or more than a day old, it
- * picks a new entry and loads it with ImageLoader. The new index and a fresh timestamp are stored
- * only after that image loads with a bitmap.
+ * static field for each page and saves it in shared preferences, so it survives a restart. When the
+ * index is missing, out of range or more than a day old, it picks a new entry, different from the
+ * last one when there is a choice, and loads it with ImageLoader. The new index and a fresh
+ * timestamp are stored only after that image loads with a bitmap.
  */
 package com.lanvizo.avclock.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,10 +66,15 @@
      */
     private static final long INTERVAL_BACKGROUND_UPDATE = 1000 * 60 * 60 * 24;
     /**
+     * Preferences file and key prefix that keep the last shown index for each Page across process
+     * restarts, next to the refresh time kept in the database.
+     */
+    private static final String PREFS_BACKGROUND = "avclock_background";
+    private static final String KEY_BACKGROUND_INDEX_PREFIX = "background_index_";
+    /**
      * Last shown index into the background list, one field per Page, where -1 means none is chosen
-     * yet. These live only as long as the process, while the refresh time is kept in the database.
-     * After a restart the index is -1 again, so a new background is picked even if the stored time
-     * is recent.
+     * yet in this process. When a field is -1 the index saved in PREFS_BACKGROUND is read back, so
+     * after a restart the same background is shown again while the stored time is recent.
      */
     private static int sBackgroundIndexMain = -1;
     private static int sBackgroundIndexEdit = -1;
@@ -166,30 +173,10 @@
         // The built-in drawable is set first, so the view is not blank while the database is read
         // and the image loads. It also stays in place when there are no backgrounds.
         imageView.setImageResource(BACKGROUND_RESOURCE);
-        LastUpdate.Type type = null;
-        int backgroundIndex = -1;
-        // The page selects both the database row type for its refresh time and the matching static
-        // cached index.
-        switch (page) {
-            case MAIN:
-                type = LastUpdate.Type.BACKGROUND_MAIN;
-                backgroundIndex = sBackgroundIndexMain;
-                break;
-            case EDIT:
-                type = LastUpdate.Type.BACKGROUND_EDIT;
-                backgroundIndex = sBackgroundIndexEdit;
-                break;
-            case RINGING:
-                type = LastUpdate.Type.BACKGROUND_RINGING;
-                backgroundIndex = sBackgroundIndexRinging;
-                break;
-            case REDEEM:
-                type = LastUpdate.Type.BACKGROUND_REDEEM;
-                backgroundIndex = sBackgroundIndexRedeem;
-                break;
-            default:
-                break;
-        }
+        // The page selects both the database row type for its refresh time and the cached index,
+        // which comes from the static field or, when that is -1, from the saved preferences.
+        final LastUpdate.Type type = getBackgroundType(page);
+        final int backgroundIndex = getCachedBackgroundIndex(context, page);
 
         LastUpdate lastUpdate = new AvClockDbHelper(context).getLastUpdate(type);
         final long now = Calendar.getInstance().getTimeInMillis();
@@ -201,13 +188,14 @@
         if (listBackground == null || listBackground.size() == 0) {
             return;
         }
-        // The random index is drawn before the refresh test and is used only on the refresh path;
-        // it is final so the load listener can store it.
-        final int randomNumber = randInt(0, listBackground.size() - 1);
-
-        // Refresh when this process has no cached index for the page, the cached index lies outside
-        // the list just read, or the stored time is more than a day old; otherwise the cached
-        // background is shown again.
+        // The new index is drawn before the refresh test and is used only on the refresh path; it
+        // is final so the load listener can store it. With more than one background it never
+        // equals a cached index that is still in range, so a refresh always changes the picture.
+        final int randomNumber = pickBackgroundIndex(listBackground.size(), backgroundIndex);
+
+        // Refresh when there is no cached index for the page, either in this process or saved, the
+        // cached index lies outside the list just read, or the stored time is more than a day old;
+        // otherwise the cached background is shown again.
         if (backgroundIndex == -1 || backgroundIndex >= listBackground.size() || now - lastUpdate.getTimestamp().getTimeInMillis() > INTERVAL_BACKGROUND_UPDATE) {
             // For example, if the stored time is 25 hours back, the difference is 90,000,000 ms,
             // above 86,400,000, so a new entry is taken. At exactly 24 hours the difference is not
@@ -235,30 +223,12 @@
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // Only a load that produces a bitmap saves randomNumber as the page's
-                        // index and writes the current time for the page's type. A failed or
-                        // cancelled load leaves both as they were, so the next call tries a
-                        // refresh again.
+                        // index, in memory and in the preferences, and writes the current time for
+                        // the page's type. A failed or cancelled load leaves all of them as they
+                        // were, so the next call tries a refresh again.
                         if (bitmap != null) {
-                            switch (page) {
-                                case MAIN:
-                                    sBackgroundIndexMain = randomNumber;
-                                    new AvClockDbHelper(context).updateLastUpdate(new LastUpdate(LastUpdate.Type.BACKGROUND_MAIN, Calendar.getInstance()));
-                                    break;
-                                case EDIT:
-                                    sBackgroundIndexEdit = randomNumber;
-                                    new AvClockDbHelper(context).updateLastUpdate(new LastUpdate(LastUpdate.Type.BACKGROUND_EDIT, Calendar.getInstance()));
-                                    break;
-                                case RINGING:
-                                    sBackgroundIndexRinging = randomNumber;
-                                    new AvClockDbHelper(context).updateLastUpdate(new LastUpdate(LastUpdate.Type.BACKGROUND_RINGING, Calendar.getInstance()));
-                                    break;
-                                case REDEEM:
-                                    sBackgroundIndexRedeem = randomNumber;
-                                    new AvClockDbHelper(context).updateLastUpdate(new LastUpdate(LastUpdate.Type.BACKGROUND_REDEEM, Calendar.getInstance()));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            saveBackgroundIndex(context, page, randomNumber);
+                            new AvClockDbHelper(context).updateLastUpdate(new LastUpdate(type, Calendar.getInstance()));
                         }
                     }
 
@@ -273,23 +243,105 @@
             // The one-day window keeps counting from the last successful refresh.
             logd("don't need to refresh background");
             // The cached index is a position in the list just read.
-            switch (page) {
-                case MAIN:
-                    ImageLoader.getInstance().displayImage(listBackground.get(sBackgroundIndexMain).fileLink, imageView);
-                    break;
-                case EDIT:
-                    ImageLoader.getInstance().displayImage(listBackground.get(sBackgroundIndexEdit).fileLink, imageView);
-                    break;
-                case RINGING:
-                    ImageLoader.getInstance().displayImage(listBackground.get(sBackgroundIndexRinging).fileLink, imageView);
-                    break;
-                case REDEEM:
-                    ImageLoader.getInstance().displayImage(listBackground.get(sBackgroundIndexRedeem).fileLink, imageView);
-                    break;
-                default:
-                    break;
+            ImageLoader.getInstance().displayImage(listBackground.get(backgroundIndex).fileLink, imageView);
+        }
+    }
+
+    /**
+     * Database row type that holds the refresh time of the page's background.
+     */
+    private static LastUpdate.Type getBackgroundType(Page page) {
+        switch (page) {
+            case MAIN:
+                return LastUpdate.Type.BACKGROUND_MAIN;
+            case EDIT:
+                return LastUpdate.Type.BACKGROUND_EDIT;
+            case RINGING:
+                return LastUpdate.Type.BACKGROUND_RINGING;
+            case REDEEM:
+                return LastUpdate.Type.BACKGROUND_REDEEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cached background index of the page. The static field wins; when it is -1 the index saved in
+     * the preferences is read back into it, and -1 is returned when neither holds one.
+     */
+    private static int getCachedBackgroundIndex(Context context, Page page) {
+        int index;
+        switch (page) {
+            case MAIN:
+                index = sBackgroundIndexMain;
+                break;
+            case EDIT:
+                index = sBackgroundIndexEdit;
+                break;
+            case RINGING:
+                index = sBackgroundIndexRinging;
+                break;
+            case REDEEM:
+                index = sBackgroundIndexRedeem;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        if (index == -1) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_BACKGROUND, Context.MODE_PRIVATE);
+            index = sp.getInt(KEY_BACKGROUND_INDEX_PREFIX + page.name(), -1);
+            if (index != -1) {
+                logd("restore background index " + index + " for " + page.name());
+                setStaticBackgroundIndex(page, index);
             }
         }
+        return index;
+    }
+
+    private static void setStaticBackgroundIndex(Page page, int index) {
+        switch (page) {
+            case MAIN:
+                sBackgroundIndexMain = index;
+                break;
+            case EDIT:
+                sBackgroundIndexEdit = index;
+                break;
+            case RINGING:
+                sBackgroundIndexRinging = index;
+                break;
+            case REDEEM:
+                sBackgroundIndexRedeem = index;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the page's index in its static field and saves it in the preferences for the next
+     * process.
+     */
+    private static void saveBackgroundIndex(Context context, Page page, int index) {
+        setStaticBackgroundIndex(page, index);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_BACKGROUND, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_BACKGROUND_INDEX_PREFIX + page.name(), index).apply();
+    }
+
+    /**
+     * Picks a random index into a list of the given size, which must be at least one. When the size
+     * is above one and previous is a valid index, the result is never previous: a number is drawn
+     * from the size - 1 other positions and shifted past previous.
+     */
+    private static int pickBackgroundIndex(int size, int previous) {
+        if (size <= 1 || previous < 0 || previous >= size) {
+            return randInt(0, size - 1);
+        }
+        int index = randInt(0, size - 2);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     public static final void sendGA(Context context, String screenName, String category, String action, String label) {
